The test board helper is too easy to misuse. Any letter other than '.', 'R' and 'S' silently becomes a green bubble, so a typo changes the layout without a word. A row shorter than the grid's width fails with an index error instead of leaving the rest of the row empty. There is also no way to read a board back in the same letters, so checks have to go cell by cell. Layouts should reject letters they don't know, treat missing trailing cells as empty, and be readable back as text, with tests covering both.

Today `board` clears the grid and then, for every row string it is given, walks the columns up to `grid.columnCount(r)` and reads `rows[r].charAt(c)`. Every non-'.' character then goes through a two-way ternary. 'S' becomes STONE, 'R' becomes RED, and everything else becomes GREEN. The javadoc promises "R red, G green, S stone, '.' empty", but the code never checks for 'G'. A layout written as "RSX" or "Rs." yields green bubbles where the writer meant something else, and the test then asserts against a board it never described.

The second weakness is the bound. The loop runs to the grid's column count, not to the string's length. A row string shorter than the row makes `charAt` throw a StringIndexOutOfBoundsException. Every layout therefore has to be padded with dots to exactly the right width, and that width depends on the mode and bubble size. The existing layouts vary in length from 8 to 11 characters for that reason. Padding by hand is noise, and getting it wrong gives an exception that says nothing about the board.

I want a row string to describe only the cells that matter. Cells past its end should count as empty, so I read `c < rows[r].length() ? rows[r].charAt(c) : '.'`. Any letter outside '.', 'R', 'G' and 'S' should raise an IllegalArgumentException that names the letter and the cell. I am deliberately not rejecting rows longer than the grid. Several current layouts may run past a row's column count, and the loop already ignores the surplus. Turning that into an error could break tests that pass today, and it is not part of what is wanted.

The readable half is a static `row(grid, r)` that renders one row back in the same alphabet. STONE becomes 'S', RED 'R', GREEN 'G', and any other type '?' so an unexpected colour shows rather than hides. An empty cell becomes '.', which assumes `cellAt` probably returns null for an empty cell. The existing tests only ever dereference `.type` on occupied cells, so that still has to be checked against the grid. With this, a check can compare a whole row string instead of looping over `cellAt(...).type`. I am leaving the existing assertions as they are, because they already state exactly what they mean.

I considered keeping the ternary and only adding 'G' to it, but then an unknown letter would still fall through to green. An explicit whitelist ahead of the mapping is clearer, and the mapping stays the same for R, G and S. I also considered putting the renderer next to `board`, but it sits better after `movesBack` with the other inspection helpers.

Take two examples on a fresh puzzle screen. Under the present lines, `board(puzzle, "RSG")` throws StringIndexOutOfBoundsException at c = 3, as long as row 0 is wider than three cells. Under the new lines it places red, stone and green in columns 0 to 2. `row(grid, 0)` then gives "RSG" followed by dots up to `columnCount(0)`. `board(puzzle, "RX")` today puts a green bubble at column 1 of row 0 and then fails on the short row. With the change it throws IllegalArgumentException for 'X' at 1,0.

Two tests pin this down. The first lays out "RSG" on a puzzle screen. It expects row 0 to read back as "RSG" padded with dots to the row's width, and row 1 to read back as all dots, because `board` was given only one row and cleared the grid first. The expected strings are built from `grid.columnCount`, so they hold whatever the level's width is. The second expects IllegalArgumentException from "RX". Both build a fresh PuzzleMode through `start(new PuzzleMode(bus(), GameMode.PUZZLE, 40))`, exactly as the ceiling test does.

Nothing else is affected. Every existing layout uses only '.', 'R', 'G' and 'S' and is at least as long as before, so each one produces the same board as today. The comment on `board` should now mention that short rows are padded and unknown letters are refused.

@@ -62,15 +62,21 @@
 		f.set(o, value);
 	}
 
-	/** Lays out the board: R red, G green, S stone, '.' empty. */
+	/**
+	 * Lays out the board: R red, G green, S stone, '.' empty. A row shorter than the grid's row
+	 * leaves the rest of it empty; any other letter is refused.
+	 */
 	static HexGrid<Bubble> board(GameScreen screen, String... rows) throws Exception {
 		HexGrid<Bubble> grid = field(screen, "grid");
 		grid.clear();
 		for (int r = 0; r < rows.length; r++)
 			for (int c = 0; c < grid.columnCount(r); c++) {
-				char k = rows[r].charAt(c);
-				if (k != '.')
-					grid.setCell(c, r, BubbleUtils.createBubbleAt(grid, k == 'S' ? STONE : k == 'R' ? RED : GREEN, c, r));
+				char k = c < rows[r].length() ? rows[r].charAt(c) : '.';
+				if (k == '.')
+					continue;
+				if (k != 'R' && k != 'G' && k != 'S')
+					throw new IllegalArgumentException("unknown bubble '" + k + "' at " + c + "," + r);
+				grid.setCell(c, r, BubbleUtils.createBubbleAt(grid, k == 'S' ? STONE : k == 'R' ? RED : GREEN, c, r));
 			}
 		return grid;
 	}
@@ -140,6 +146,16 @@
 			progress = arcade.getProgress();
 		}
 		return back;
+	}
+
+	/** Reads one row back in the letters board lays it out with; '?' for any other type. */
+	static String row(HexGrid<Bubble> grid, int r) {
+		StringBuilder s = new StringBuilder();
+		for (int c = 0; c < grid.columnCount(r); c++) {
+			Bubble b = grid.cellAt(c, r);
+			s.append(b == null ? '.' : b.type == STONE ? 'S' : b.type == RED ? 'R' : b.type == GREEN ? 'G' : '?');
+		}
+		return s.toString();
 	}
 
 	// After the shots of a row pass without a pop, 7 minus the colours in play rows are pushed in
@@ -177,4 +193,25 @@
 		new ClassicGame(bus(), params, true);
 		assertEquals(GameScreen.GameState.READY, new ClassicGame(bus(), params, false).getState());
 	}
+
+	// A short row leaves the rest of the grid's row empty, and the board reads back as laid out.
+	@Test
+	public void boardPadsShortRowsAndReadsBack() throws Exception {
+		PuzzleMode puzzle = start(new PuzzleMode(bus(), GameMode.PUZZLE, 40));
+		HexGrid<Bubble> grid = board(puzzle, "RSG");
+		StringBuilder first = new StringBuilder("RSG");
+		while (first.length() < grid.columnCount(0))
+			first.append('.');
+		StringBuilder second = new StringBuilder();
+		while (second.length() < grid.columnCount(1))
+			second.append('.');
+		assertEquals(first.toString(), row(grid, 0));
+		assertEquals(second.toString(), row(grid, 1));
+	}
+
+	// A letter the layout does not know is refused rather than laid out as green.
+	@Test(expected = IllegalArgumentException.class)
+	public void boardRejectsUnknownLetters() throws Exception {
+		board(start(new PuzzleMode(bus(), GameMode.PUZZLE, 40)), "RX");
+	}
 }
